Double-tapping the image viewer only makes sense while a picture is enlarged: it snaps straight back to the fitted size. When the picture is already fitted, a double tap does nothing. The only way to look closer is to pinch, which is awkward one-handed.

A double tap should act as a toggle. On a fitted picture it should enlarge the spot that was tapped to a comfortable size. On an enlarged picture it should return to the fitted view.

Both changes should glide over a fraction of a second instead of jumping. Touching the screen mid-way should stop the glide.

Today `onDoubleTap` calls `fitToView()` and nothing else. `fitToView()` resets `matrix`, sets `scale` to 1 and centres the drawable with `setRectToRect(..., Matrix.ScaleToFit.CENTER)`. When the picture is enlarged, this undoes the enlargement in a single frame. When the picture is already fitted, it produces exactly the state that is already on screen, so a double tap on a fitted picture has no visible effect. Pinching is the only way in, and the user loses the common "double tap to look closer" gesture.

I want the double tap to toggle. If `scale > 1f`, the picture goes back to the fitted size. Otherwise it is enlarged to a fixed double-tap scale of 2, about the tapped point. That is half of `MAX_SCALE`, so it stays well within the existing limit and leaves room for pinching further. Both directions should be animated so that the user can follow where the picture goes. The tapped spot matters most here: an instant jump to twice the size is disorienting.

For the animation I use a small private `Runnable` that carries the start scale, the target scale, the focus point and a start time from `SystemClock.uptimeMillis()`. Each run computes the fraction of a 250 ms duration that has passed and eases it with an `AccelerateDecelerateInterpolator`. From that it derives the scale the picture should have now. It then applies the ratio between that wanted scale and the current `scale` about the focus point. Until the fraction reaches 1, it reposts itself with `postDelayed` and a 16 ms frame delay.

I prefer this to `ValueAnimator` or `postOnAnimation`. It only needs `post`, `postDelayed` and `removeCallbacks`, which every `View` has at any API level, so I do not have to check the project's minimum SDK.

The scaling step itself already exists inside `onScale`: multiply `scale`, `postScale` the matrix about the focus, then `keepInside()`. I move those three lines into a private `zoomBy(factor, focusX, focusY)` method, and both the pinch listener and the animation call it. The clamping in `onScale` stays where it is, computed from `1f / scale` and `MAX_SCALE / scale`. The animation needs no clamp of its own because its targets are 1 and 2.

Going through `keepInside()` on every frame means the picture never shows a gap on a side it covers. It also stays centred on a side it does not fill, even halfway through the glide.

Ending a zoom-out needs care. Each frame multiplies `scale` by a ratio of floats, so after the last frame `scale` may sit a hair above or below 1. The matrix may then be a fraction of a pixel off the fitted placement. When the target is 1, the final frame therefore calls `fitToView()`. That method sets `scale` to exactly 1f and rebuilds the matrix from `setRectToRect`, so the animated return ends in precisely the state the old instant return produced.

A zoom-in simply clears the running-animation field when it finishes.

Cancellation is the next concern, and the animation has to stop in several places. In `onTouchEvent` I cancel on `ACTION_DOWN` before the event reaches either detector. A finger placed during the glide then freezes the picture where it is, and the following drag or pinch starts from a consistent `matrix` and `scale`. This ordering also matters for the second tap of a double tap. The down that triggers `onDoubleTap` first cancels any running animation, and then the new one starts from the current scale.

`fitToView()` must cancel too, because `setImageDrawable` and `onSizeChanged` call it. A new picture or a rotation should not be overwritten by frames of an animation meant for the old state.

`fitToView()` is reached from the `ImageView` super constructor before this class's fields are initialised, which is why it already returns early when `matrix == null`. I put the cancel call after that guard. `cancelZoom()` only touches `removeCallbacks` when the animation field is non-null, so construction stays safe either way.

I also override `onDetachedFromWindow` to cancel. The pager that hosts these views probably detaches pages as they scroll away, and a pending runnable should not keep mutating a view that is off screen. As a belt-and-braces check, the runnable returns at once if it is no longer the current animation. A stale post can then never apply a frame even if `removeCallbacks` missed it.

Since the end-of-animation path calls `fitToView()`, which calls `cancelZoom()`, the runnable removes itself. That is harmless because nothing is queued at that moment, and it leaves the field null. `animateZoom` also returns without starting anything when there is no drawable, matching how `pictureRect()` treats that case.

Here is an example. Take a view of 1000 by 800 and a 500 by 500 drawable. `fitToView()` scales by 1.6 and places the picture at 800 by 800, with left 100 and top 0. A double tap at (300, 400) currently reruns `fitToView()` and nothing moves. With the new behaviour the picture grows over 250 ms to `scale` 2, which is 1600 by 1600 on screen, spreading past all four edges with the tapped area in view.

While the width is still at most 1000, `keepInside()` keeps the picture horizontally centred. Vertically it already exceeds 800 from the first frame, so it grows about the tapped y of 400.

Now suppose the user double-taps that enlarged picture. `scale` is 2, which is greater than 1, so it shrinks back over the same duration. The final frame calls `fitToView()`, and the picture lands at exactly 800 by 800 at left 100, as before.

`canScrollHorizontally` is untouched. It still reports scrollability from `pictureRect()` and `scale`, and during an animation it simply reflects the intermediate state. That is correct for a pager deciding whether to take over a drag.

The class comment currently says a double tap returns to the fitted size. It must be rewritten to describe the toggle and the smooth transition.

A test should pin down several things:
- a double tap on a fitted picture ends with the picture twice its fitted size;
- a double tap on an enlarged picture ends with `scale` exactly 1 and the same matrix `fitToView()` yields;
- a touch-down during the glide leaves the picture where it was, with no further frames;
- setting a new drawable mid-animation leaves the new picture fitted.

@@ -4,25 +4,35 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * An image view that shows its picture fitted to the view and lets the user enlarge it with two
- * fingers (up to MAX_SCALE times), move the enlarged picture by dragging, and return to the fitted
- * size with a double tap. A single tap is reported as a click.
+ * fingers (up to MAX_SCALE times) and move the enlarged picture by dragging. A double tap on the
+ * fitted picture enlarges it DOUBLE_TAP_SCALE times around the tapped point, and a double tap on an
+ * enlarged picture returns it to the fitted size; both changes are animated and stop as soon as the
+ * view is touched again. A single tap is reported as a click.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 250;
+    private static final long FRAME_DELAY = 16;
 
     private final Matrix matrix = new Matrix();
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private ZoomAnimation zoomAnimation;
 
     public TouchImageView(Context context) {
         super(context);
@@ -40,9 +50,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                zoomBy(factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -59,7 +67,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fitToView();
+                if (scale > 1f) {
+                    animateZoom(1f, e.getX(), e.getY());
+                } else {
+                    animateZoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -76,6 +88,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -91,6 +106,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitToView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -114,6 +135,7 @@
         if (matrix == null) {
             return;
         }
+        cancelZoom();
         matrix.reset();
         scale = 1f;
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
@@ -161,4 +183,67 @@
         matrix.mapRect(rect);
         return rect;
     }
+
+    /**
+     * Enlarges the picture by factor around the given point and keeps it inside the view.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        scale *= factor;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+    }
+
+    /**
+     * Smoothly changes the scale of the picture to targetScale around the given point. A target of 1
+     * ends with the picture exactly fitted to the view.
+     */
+    private void animateZoom(float targetScale, float focusX, float focusY) {
+        cancelZoom();
+        if (getDrawable() == null) {
+            return;
+        }
+        zoomAnimation = new ZoomAnimation(scale, targetScale, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    private class ZoomAnimation implements Runnable {
+
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float wanted = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+            zoomBy(wanted / scale, focusX, focusY);
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else if (targetScale <= 1f) {
+                fitToView();
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
